When the audio service goes away, the activity's connection listener only clears the bound flag. The activity keeps a reference to the dead service, and its options menu and play mode items stay as they were while the service was running. The connect side has a matching gap: a binder that yields no service marks the activity bound and then fails on the first call to the service. The activity's service reference, bound flag and service-dependent menu state should always agree: set together on connect, cleared and refreshed together on disconnect or when nothing usable is bound.

The listener has two halves that do not mirror each other. On connect it stores the service from the LocalBinder in audio.playerService, sets audio.serviceBound, calls audio.updateUi() with the comment about keeping the options menu current, syncs the playlist, and ends with audio.updateSettings() because the play mode items depend on the service. On disconnect it sets audio.serviceBound to false and does nothing else. Its own comment says playerService still points at the old service.

That leaves the activity in a mixed state after a disconnect. The bound flag says no service, but the reference says there is one. The menu and the play mode items were last refreshed while the service was up, so they still offer what a live service supports. Any activity code that tests audio.playerService against null, like the playlist check in onServiceConnected does, will treat a service that is gone as usable. The two refresh calls that connect relies on are never made on the way down, so the menu cannot follow the change.

The connect half has a related ordering problem. It stores whatever getService() returns, sets serviceBound to true, refreshes the UI, and then calls audio.playerService.getState(). A few lines later the playlist block tests audio.playerService != null. That test shows the code does not fully trust the reference, yet the reference has already been dereferenced by then. If getService() ever yields null, the activity is marked bound and has redrawn its menu as bound before a NullPointerException is thrown. A crash is bad enough, but the flag is already wrong when it happens.

I want one place that puts the activity into its unbound state, used by both halves. A private helper in the listener does that. It sets serviceBound to false, sets playerService to null, and calls updateUi() and updateSettings(), the same two refreshes that connect uses. onServiceDisconnected then only delegates to it. On connect, I read the service into a local first. If the local is null, the helper runs and the method returns before anything is marked bound. Otherwise the local is stored in audio.playerService, and the paused-state check uses the local. The rest of the connect flow keeps its order: flag, updateUi, paused state, playlist sync, resume redraw, updateSettings.

The code itself suggests two other fixes, and neither is enough. I could just add audio.playerService = null to the existing disconnect body. That removes the stale reference but still leaves the menu showing service actions. The connect comments make clear that the menu and play mode items are derived from the service, so they must be refreshed when it leaves too. I could also move serviceBound = true below the getState() call. That avoids the wrong flag, but a null service would still crash the listener instead of leaving the activity cleanly unbound. Sharing one helper keeps the two paths from drifting apart again.

Two cases show the change. First, a bound service with a playlist disconnects. Today serviceBound becomes false, playerService still holds the old AudioService, and neither updateUi() nor updateSettings() runs. With the helper, serviceBound is false, playerService is null, and both refreshes run once. Second, a binder whose getService() returns null. Today playerService is null, serviceBound is true, updateUi() runs, and then getState() throws. With the change, the helper leaves serviceBound false and playerService null, runs the two refreshes, and onServiceConnected returns without showing the paused state or touching the playlist.

There are edge cases to check. updateUi() and updateSettings() now run while playerService is null. They are probably already written for that case, since the activity has to draw its menu before any connection exists. I still need to confirm that neither one dereferences playerService without checking serviceBound or null first. If the system binds again after a disconnect, onServiceConnected runs in full as before. A fresh service probably has no playlist, so it gets the activity's list through the existing empty-playlist branch. resumePending is deliberately not touched in the helper, so a pending resume still redraws once a service with a playlist comes back.

The playlist block keeps its audio.playerService != null test. On the path that reaches it, the reference is now always non-null, so the test is redundant but harmless. Removing it would widen the change for no behavioural gain. The comment about the binder cast stays true, because the cast is unchanged. The comment in the disconnect body about the flag alone becomes false, so it goes. The class and method javadoc gain a sentence each describing the unbound behaviour. No name that other files use changes. The helper is private, and the two public callbacks keep their signatures.

A test should pin down both halves. After onServiceDisconnected, serviceBound must be false, playerService must be null, and updateUi() and updateSettings() must each have been called once. For onServiceConnected with a binder whose getService() returns null, the result must match the disconnect result, with no exception and no call to showPausedState(). A normal connection with a paused service must still show the paused state and sync the playlist as today.

From the activity's side, the visible difference is that playerService is null after a disconnect instead of the old object. Activity code that called the stale service only because the reference was still set now sees no service. That is the intended outcome, since serviceBound already said so.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * The listener for connections to the AudioService.
+ * The listener for connections to the AudioService. It keeps the activity's
+ * service reference and bound flag in step with the connection: both are set
+ * when a service connects and both are cleared when it goes away.
  * 
  */
 final class PlayerServiceConnection5 implements ServiceConnection {
@@ -25,7 +27,8 @@
 	/**
 	 * {@inheritDoc} Stores the bound service and makes sure it plays the
 	 * activity's playlist: a service without a playlist gets ours, a service
-	 * playlist aligned with ours replaces it.
+	 * playlist aligned with ours replaces it. A binder that yields no service
+	 * leaves the activity unbound.
 	 * 
 	 * @param unused The component name.
 	 * @param iBinder The service binder.
@@ -36,14 +39,20 @@
 	public final void onServiceConnected(final ComponentName unused, final IBinder iBinder) {
 		// The binder is assumed to be a LocalBinder from the same process; any other binder fails
 		// this cast.
-		audio.playerService = (AudioService) ((LocalBinder) iBinder).getService();
+		final AudioService service = (AudioService) ((LocalBinder) iBinder).getService();
+		if (service == null) {
+			// Nothing usable is bound; keep the activity in its unbound state.
+			clearService();
+			return;
+		}
+		audio.playerService = service;
 
 		audio.serviceBound = true;
 		// Make sure options menu is up to date.
 		audio.updateUi();
 
 		// Shows the paused state at once, before any playlist is handed over.
-		if (audio.playerService.getState() == PlayerState.Paused) {
+		if (service.getState() == PlayerState.Paused) {
 			audio.showPausedState();
 		}
 
@@ -82,11 +91,30 @@
 		audio.updateSettings();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc} Drops the service that went away and refreshes everything
+	 * that depends on it.
+	 * 
+	 * @param unused The component name.
+	 */
 	@Override
 	public final void onServiceDisconnected(final ComponentName unused) {
-		// Only the flag is cleared; playerService still points at the old service.
+		clearService();
+	}
+
+	/**
+	 * Puts the activity into its unbound state: the service reference is
+	 * dropped together with the bound flag, so nothing keeps talking to a
+	 * service that is gone, and the service-dependent menu items and play mode
+	 * settings are refreshed.
+	 */
+	private void clearService() {
 		audio.serviceBound = false;
+		audio.playerService = null;
+		// Make sure options menu no longer offers service actions.
+		audio.updateUi();
+		// Play mode menu items depend on the service as well.
+		audio.updateSettings();
 	}
 
 }
